The two scaffold variants that take a plain string title each spell out the same fourteen-argument positional call, including a bare null and an empty lambda whose meaning a reader has to count out. Any new scaffold option must be threaded through both by hand, in the right position. The forwarding should exist once and be readable on its own, with back arrow behaviour and everything else callers get unchanged.

Both string-title variants of AppScaffold end in nearly the same call. Each wraps the title in Text, passes null and an empty lambda in fixed positions, and forwards alignment, size, actions and the rest in order. Only two arguments differ: the back action and the condition for showing the arrow. One variant uses stack.pop() with stack.backend.size > 1, the other uses onBack?.invoke() with onBack != null. Since several arguments are lambdas, the purpose of the empty one is only clear after counting positions, and swapping floatingActionButton with bottomBar would probably still compile.

The stack variant is really a special case of the onBack variant. A stack with more than one entry is a page with a back action, and any other stack is a page without one. So I derive a nullable onBack from the stack and hand it to the onBack variant, which becomes the only string-title function that builds the full call. That call gets named arguments, so null reads as navigationIcon and the empty lambda reads as snackbarHost. A private helper taking both the action and the condition would also remove the duplication, but it would add another long parameter list that mirrors the existing ones.

For a stack with one entry, the present condition evaluates 1 > 1, so canGoBack returns false. In the new form onBack is null, and onBack != null is false as well. For a stack with three entries, the present condition is true and the action calls stack.pop(). In the new form onBack is a lambda that calls stack.pop(), canGoBack returns true, and invoking the action pops the stack once. An empty stack gives no arrow in either form.

One detail does move. Today the size is read inside the canGoBack lambda, whereas the new code reads it in the body of the stack variant. If stack.backend is observable Compose state, which is probably so but should be checked, a push or pop now recomposes that function as well as whatever reads canGoBack. The arrow still follows the size, and I accept the slightly wider recomposition in return for a single forwarding path. The lambda in the if expression needs its parentheses, because bare braces there would be parsed as a block and would call stack.pop() during composition. An explicit type on the local value also keeps the lambda a () -> Unit whatever pop returns.

Parameter lists and defaults stay as they are, so existing calls still compile. The named call inside the stack variant passes a String title and no stack, so it resolves to the onBack variant and cannot recurse. A UI test should pin the arrow as absent with one entry and present with two, check that a tap pops exactly one entry, and check that the arrow disappears once one entry remains. For the onBack variant, it should check that null hides the arrow and that a given callback runs once per tap.

@@ -96,9 +96,19 @@
     bottomBar: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
+    val onBack: (() -> Unit)? = if (stack.backend.size > 1) ({ stack.pop() }) else null
     AppScaffold(
-        { Text(title) }, modifier, subtitle, { stack.pop() }, { stack.backend.size > 1 }, null, alignment, size, actions,
-        scrollBehavior, floatingActionButton, bottomBar, {}, content
+        title = title,
+        modifier = modifier,
+        onBack = onBack,
+        alignment = alignment,
+        size = size,
+        actions = actions,
+        scrollBehavior = scrollBehavior,
+        subtitle = subtitle,
+        floatingActionButton = floatingActionButton,
+        bottomBar = bottomBar,
+        content = content
     )
 }
 
@@ -118,8 +128,20 @@
     content: @Composable (PaddingValues) -> Unit
 ) {
     AppScaffold(
-        { Text(title) }, modifier, subtitle, { onBack?.invoke() }, { onBack != null }, null, alignment, size, actions,
-        scrollBehavior, floatingActionButton, bottomBar, {}, content
+        title = { Text(title) },
+        modifier = modifier,
+        subtitle = subtitle,
+        onBack = { onBack?.invoke() },
+        canGoBack = { onBack != null },
+        navigationIcon = null,
+        alignment = alignment,
+        size = size,
+        actions = actions,
+        scrollBehavior = scrollBehavior,
+        floatingActionButton = floatingActionButton,
+        bottomBar = bottomBar,
+        snackbarHost = {},
+        content = content
     )
 }
 
